When a `ShiftTradeShiftView` has shown a shift and its `shift` is then set to null, the previous person's photo, name, times, assignment and role dot stay on screen, although the view no longer holds a shift. Setting `shift` to null should leave those fields blank, and a photo still loading must not appear afterwards. The minor-status badge should stay as it is.

The `shift` setter stores the value and then runs `value?.let(::configureView)`. For null, the safe call skips `configureView` and nothing else happens, so the property and the screen disagree: `shift` reads null while the widgets still describe the last shift. The KDoc on the property even states this. On a shift-trade screen that is misleading, because a user can take the leftover name and times for a current shift. The photo has a second problem: `configureView` starts a Glide load, and a null that arrives before it finishes does not cancel it.

I want the setter to treat null as a state to draw, so it branches to `configureView` or to a new private `clearView`. Making `configureView` accept a nullable shift would put a null case beside each field, which is harder to read. Hiding the whole view is also tempting, but it would collapse the layout and interfere with any visibility that a caller has chosen. Blanking the fields keeps the view's own visibility out of it.

The image needs the most care. `clearView` asks Glide to clear the target, which cancels a pending load, and then sets the drawable to null, because clearing a request can put its placeholder back. I use `context.applicationContext` for that call. `Glide.with` throws for a destroyed activity, and assigning null during teardown is harmless today, so it has to remain so. Glide can clear a target through a different request manager from the one that started the load. The role dot is a compound drawable on the assignment text, so emptying the text alone would leave the dot behind, and I clear the drawables as well.

Suppose the view shows the name "Ana Ruiz" with a role dot and receives `shift = null`. Under the present setter, `shift` becomes null and "Ana Ruiz" and the dot remain. With the new branch, the three texts are empty, the dot is gone and the image has no drawable. If a non-null shift follows, the setter calls `configureView` just as it does now. The minor-status badge stays outside this path, since `setMinorStatus` owns it; a caller that wants the badge gone passes null there. The property's type is unchanged, so code assigning it still compiles, and its KDoc has to describe the new behaviour.

A test should bind a shift with a role colour, set null, and check that the texts are empty and that both the compound drawable and the image drawable are null. It should then bind a second shift and check that its content appears. Two further cases are worth pinning down: a null assigned while the photo is loading must leave the image empty afterwards, and a visible minor-status badge must survive the null.

@@ -45,13 +45,17 @@
     lateinit var scheduleSettingsRepository: ScheduleSettingsRepository
 
     /**
-     * A non-null shift rebinds every field at once. Setting null only clears the stored value and
-     * leaves the previous content on screen.
+     * A non-null shift rebinds every field at once. Setting null blanks those same fields, so the
+     * view never shows a shift it no longer holds.
      */
     var shift: ShiftTradeShift? = null
         set(value) {
             field = value
-            value?.let(::configureView)
+            if (value != null) {
+                configureView(value)
+            } else {
+                clearView()
+            }
         }
 
     private val binding: LayoutShiftTradeShiftBinding
@@ -66,6 +70,29 @@
         // Inflating with this as the parent puts the layout's views under this LinearLayout, and
         // binding must exist before any shift is set.
         binding = LayoutShiftTradeShiftBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /**
+     * Blanks everything that configureView fills. The minor-status badge is left alone, because
+     * only setMinorStatus controls it.
+     */
+    private fun clearView() {
+        // Clearing the target cancels a photo that is still loading. The application context is
+        // used because Glide rejects a destroyed activity, and null may be set during teardown.
+        Glide.with(context.applicationContext).clear(binding.shiftOverviewImage)
+        // Glide may put a placeholder back when it clears, so the drawable is removed as well.
+        binding.shiftOverviewImage.setImageDrawable(null)
+
+        binding.shiftOverviewName.text = null
+        binding.shiftOverviewDatetime.text = null
+        binding.shiftOverviewAssignment.text = null
+        // The role dot is a compound drawable, so it outlives the text unless cleared here.
+        binding.shiftOverviewAssignment.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            null
+        )
     }
 
     private fun configureView(shift: ShiftTradeShift) {
